When a user picks an avatar with transparent areas, such as a cut-out PNG or a logo, the uploaded picture shows black where the image was see-through, and its soft edges turn dark. JPEG cannot hold transparency, and nothing fills those areas before the picture is encoded. Transparent parts should appear on a solid background: white by default, with no change needed in existing calls. Code that uses this class directly should also be able to pass its own background colour when changing the avatar, and any transparency in that colour should be ignored. Opaque pictures should keep their present look.

The present code asks Glide for a bitmap with `override(256, 256)`, waits for it with `target.get()` and calls `compress(Bitmap.CompressFormat.JPEG, 80, it)` on the result. Nothing happens to the pixels between those two calls. That is fine for a photo, but a PNG or WebP with an alpha channel arrives as a bitmap with transparent pixels, and JPEG has no alpha channel to store them in.

The encoder drops the alpha value and keeps the colour channels. Android normally holds bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as red 0, green 0, blue 0 and comes out black. A pure red edge pixel with alpha 128 is stored as roughly (128, 0, 0) and comes out dark red. A logo on a transparent canvas therefore gets a black box around it and a dirty outline.

The remedy is to paint a solid colour first and draw the picture over it before encoding. With white underneath, the fully transparent pixel becomes (255, 255, 255), and the half-transparent red one becomes about (255, 127, 127), which is what a viewer expects of a soft red edge on white. JPEG then has nothing left to lose, give or take its usual compression error.

I considered encoding transparent pictures as PNG instead, since that would preserve the alpha. That changes the format sent to the server, and I have no ground for assuming that the server accepts anything but JPEG for avatars. Flattening keeps the format and the quality of 80, so it only touches what the picture looks like.

White suits most pictures, but a white logo on transparency would vanish on it, so the colour should be selectable. The existing `changeAvatar` is an override, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload with a `backgroundColor` parameter and let the two-argument version delegate to it with white. Existing calls compile as before and get the white background. Code that only holds the interface type cannot reach the overload, which is acceptable for now. Widening the interface would be a separate step, because other implementations may exist.

A caller could pass a translucent colour, and painting that onto an empty bitmap would bring the same darkening back. With a background of alpha 0 the result would even be black again. I combine the colour with a full alpha mask, so 0x00FF0000 and 0xFFFF0000 both give solid red. Throwing an exception would also be possible, but ignoring the alpha always produces a sensible picture, and the KDoc says so.

There is a trap in the Glide request. On newer Android versions Glide may hand back a hardware bitmap, and drawing one of those on an ordinary `Canvas` throws an `IllegalArgumentException`. `compress` copes with such bitmaps, so the present code has no trouble, but the new drawing step would. Adding `disallowHardwareConfig()` to the request makes Glide decode into normal memory. At this target size the extra memory should be small, and it is simpler than copying the bitmap afterwards.

Density is a quieter trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A newly created bitmap gets the device default density, while the decoded one may carry another value. I copy `source.density` to the new bitmap before building the canvas, so a 256 by 128 picture fills exactly 256 by 128 pixels and is neither enlarged nor left with a margin.

Ownership matters too. The bitmap from `target.get()` belongs to Glide and is released by the `clear(target)` call in `finally`, so the new helper only reads it and must not recycle it. The flattened bitmap is ours, so it is recycled in its own `finally`, even if compression throws. The helper runs inside the existing inner `try`, which means that the source stays valid for the whole drawing step.

Pictures without alpha should not pay for any of this. `hasAlpha()` is false for a decoded photo, and in that case the helper compresses the source directly with the same format and quality. A PNG that carries an alpha channel but happens to be opaque everywhere takes the longer path, and every background pixel is covered by the picture, so its look does not change. The quality value is now used in two branches, so I give it a name to keep them equal.

A test should run on a device or with real graphics support, since mocked bitmaps prove nothing here. It should capture the file passed to the upload while the call is running and decode it. A transparent PNG should give near-white pixels through the two-argument call and near-blue ones when blue is passed, with a tolerance for JPEG loss. A background with alpha 0 should match its opaque counterpart, a half-transparent edge should be light rather than dark, and the decoded size should equal that of the bitmap Glide delivers. An opaque photo should come out the same whatever background colour is passed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's avatar and can also reset it to the default. The upload token and target
- * path are fetched first, then the picked image is shrunk into a temporary JPEG in the cache,
- * uploaded, and the JSON reply is parsed for the new image URL. Localized progress messages go to
+ * path are fetched first, then the picked image is shrunk, laid over a solid background where it
+ * is transparent, and written to a temporary JPEG in the cache. That file is uploaded, and the
+ * JSON reply is parsed for the new image URL. Localized progress messages go to
  * the callback in that order, and the temporary file is deleted whether the upload succeeds or
  * throws.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.squareup.moshi.Moshi
@@ -19,6 +22,7 @@
 import retrofit2.create
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class ChangeAvatarRepoImpl(
     private val context: Context,
@@ -29,6 +33,16 @@
 
     override suspend fun changeAvatar(
         trueUri: Uri,
+        onProgressChanged: (String) -> Unit
+    ): String = changeAvatar(trueUri, DEFAULT_BACKGROUND_COLOR, onProgressChanged)
+
+    /**
+     * Does the same with a chosen background. Transparent parts of the picture are filled with
+     * [backgroundColor], whose own alpha is ignored. Opaque pictures are not affected by it.
+     */
+    suspend fun changeAvatar(
+        trueUri: Uri,
+        backgroundColor: Int,
         onProgressChanged: (String) -> Unit
     ): String {
 
@@ -55,9 +69,12 @@
             FileOutputStream(tmpUri).use {
                 // Glide scales the image to fit 256x256. get() blocks until the bitmap is ready,
                 // and clearing the target in finally releases it even if compression fails.
-                val target = Glide.with(context).asBitmap().load(trueUri).override(256, 256).submit()
+                // Hardware bitmaps are ruled out because they cannot be drawn on a plain Canvas.
+                val target = Glide.with(context).asBitmap().load(trueUri).override(256, 256)
+                    .disallowHardwareConfig()
+                    .submit()
                 try {
-                    target.get().compress(Bitmap.CompressFormat.JPEG, 80, it)
+                    writeAvatarJpeg(target.get(), backgroundColor, it)
                 } finally {
                     Glide.with(context).clear(target)
                 }
@@ -99,4 +116,35 @@
         }
     }
 
+    /**
+     * Writes [source] to [output] as JPEG. The format has no alpha channel, so a picture with
+     * transparency is first drawn over [backgroundColor]. [source] belongs to Glide and is only
+     * read here, never recycled.
+     */
+    private fun writeAvatarJpeg(source: Bitmap, backgroundColor: Int, output: OutputStream) {
+        if (!source.hasAlpha()) {
+            source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            return
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Canvas would scale the picture if the two densities differed.
+            flattened.density = source.density
+            Canvas(flattened).apply {
+                drawColor(backgroundColor or OPAQUE_ALPHA_MASK)
+                drawBitmap(source, 0f, 0f, null)
+            }
+            flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        const val OPAQUE_ALPHA_MASK = 0xFF000000.toInt()
+        const val JPEG_QUALITY = 80
+    }
+
 }
